Setting a float property of a layer to NaN again keeps marking it as changed. The equality check never sees NaN as equal to itself, so an unchanged value sets its dirty bit every time. Every float setter should treat NaN as unchanged, and 0f and -0f should still count as equal.

Every float setter in this class (strokeWidth, elevation, rotation, scaleX, left, top, right, bottom) returns early only when the stored value `==` the new one. For NaN that test is always false. Once a NaN has been stored, every later call with NaN ORs the bit into changeFlags and writes the same value back. The flags are probably cleared elsewhere after each pass, so a layer holding NaN never settles: each pass reports stroke width, rotation or an edge as changed even though nothing changed. The comment on setStrokeWidth describes this as the expected behaviour, but it breaks the rule stated for the class, which is that a bit is set only on a change.

The check could switch to Float.compare or raw-bit equality. Both of those treat 0f and -0f as different, though, so moving a layer edge from 0f to -0f would start setting bits that it does not set today. That is a separate behaviour change I don't want. Instead I'll add one small static helper that accepts either `==` or both values being NaN, and route all eight float setters through it. The helper keeps the existing signed-zero behaviour, and having one helper means the setters cannot drift apart. The long, boolean and shape setters already use their own comparisons and stay as they are.

I also need to rewrite the setStrokeWidth comment, because it states the NaN behaviour that this change removes.

Take two examples. With left already NaN, setLeft(Float.NaN) today sets bit 0 again; afterwards it returns early and changeFlags is untouched. With strokeWidth at 0f, setStrokeWidth(-0f) returns early both now and afterwards. Storing NaN over a real value, such as rotation going from 0f to NaN, still sets bit 11, and so does going from NaN back to a number. Tests should cover exactly these cases: a repeated NaN sets nothing, the first NaN and the change back to a number each set the bit, and the signed-zero case sets nothing.

@@ -64,10 +64,15 @@
         }
     }
 
+    // Like ==, except that NaN counts as equal to NaN; 0f and -0f still count as equal.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public final void setStrokeWidth(float strokeWidth) {
-        // Floats are compared with ==, so setting NaN again still sets the bit because NaN never
-        // equals itself, while 0f and -0f count as equal.
-        if (this.strokeWidth == strokeWidth) {
+        // Floats are compared through sameFloat, so setting NaN again does not set the bit,
+        // while 0f and -0f count as equal.
+        if (sameFloat(this.strokeWidth, strokeWidth)) {
             return;
         }
         changeFlags |= 1 << 8;
@@ -75,7 +80,7 @@
     }
 
     public final void setElevation(float zIndex) {
-        if (this.elevation == zIndex) {
+        if (sameFloat(this.elevation, zIndex)) {
             return;
         }
         changeFlags |= 1 << 9;
@@ -90,7 +95,7 @@
     }
 
     public final void setRotation(float rotation) {
-        if (this.rotation == rotation) {
+        if (sameFloat(this.rotation, rotation)) {
             return;
         }
         changeFlags |= 1 << 11;
@@ -98,7 +103,7 @@
     }
 
     public final void setScaleX(float scaleX) {
-        if (this.scaleX == scaleX) {
+        if (sameFloat(this.scaleX, scaleX)) {
             return;
         }
         changeFlags |= 1 << 10;
@@ -113,7 +118,7 @@
     }
 
     public final void setLeft(float left) {
-        if (this.left == left) {
+        if (sameFloat(this.left, left)) {
             return;
         }
         // The mask 1 is bit 0.
@@ -122,7 +127,7 @@
     }
 
     public final void setTop(float top) {
-        if (this.top == top) {
+        if (sameFloat(this.top, top)) {
             return;
         }
         changeFlags |= 1 << 1;
@@ -130,7 +135,7 @@
     }
 
     public final void setRight(float right) {
-        if (this.right == right) {
+        if (sameFloat(this.right, right)) {
             return;
         }
         changeFlags |= 1 << 2;
@@ -138,7 +143,7 @@
     }
 
     public final void setBottom(float bottom) {
-        if (this.bottom == bottom) {
+        if (sameFloat(this.bottom, bottom)) {
             return;
         }
         // bottom uses bit 5. No setter here sets bit 3 or bit 4.
